The loading screen picks one of ten backgrounds at random and draws its two texture layers without ever checking that they exist. If a layer is absent, for example after a background was dropped or misnamed, players probably see placeholder graphics across the window for the whole connect. A background with a missing layer should never be shown: use another complete one, and if there is none, leave the background out but still draw the rest of the loading screen. The log should name each missing texture it comes across, without repeating it every frame.

The connect branch builds two texture locations from backgroundIndex, one ending in _0.png and one in _1.png, and hands both straight to RenderUtil.drawBackground. The index comes from the other branch, where any screen that is not a ConnectScreen rolls a number from 0 to 9. The comment there states the assumption openly: both parts must exist for background0 through background9. Nothing enforces it, so the code is only right as long as the asset folder and a literal 10 agree.

When they disagree, the failure is quiet in the code and loud on screen. Suppose the roll is 4 and background4_1.png is absent. Layer A draws normally, then layer B is drawn over it at 1.18 scale from a location with nothing behind it. Most likely that gives the usual missing-texture pattern over the whole window. I infer that from how the client normally treats absent textures; what drawBackground does internally still has to be checked. Either way, the index holds for as long as ConnectScreen is up, so the player looks at it until the connect ends.

I want the check to happen before drawing, and once per connect. The obvious spot is the reroll, but that branch runs on every rendered frame of every other screen, so two resource lookups per frame would be spent in menus on an index that is replaced a frame later. Doing it on the first ConnectScreen frame instead means that, of all the rolls, only the last one before the connect is examined. A backgroundChecked flag records that it was done, and the reroll branch clears it so the next connect checks again.

If the rolled background is incomplete, I step forward through the indices with wrap-around until one has both parts. Rolling again at random is tempting, since the random source is already there, but with no complete background it would never finish, and with few it could take many tries. Stepping forward visits each of the ten indices at most once. The cost is a slight bias: a complete index right after a broken one is picked more often. For a decorative picture that is fine, and when every texture exists the rolled index is kept as it is.

With the example above, a roll of 4 with background4_1.png absent now fails the check for 4, logs the missing file, and tries 5. If 5 has both parts, backgroundIndex becomes 5 and both layers come from that pair. A roll of 9 with a missing part moves on to (9 + 1) % 10, which is 0, so the end of the range needs no special case. A roll of 7 with both parts present passes at offset 0 and shows the same two textures as today.

The remaining case is that no index is complete. Then selectCompleteBackground returns false, and the two drawBackground calls are skipped for that connect. The event is the Post render event, so whatever ConnectScreen drew itself is left underneath, and the two shadow passes right after still go on top. I prefer that to drawing a lone surviving layer: the two parts are drawn as a pair, and half of one could well look broken in its own way.

Falling back silently would hide the mistake from whoever maintains the assets, so each absent texture the search meets is logged as a warning with its full location. Because the search runs once per connect, this cannot flood the log. The second part is only looked up when the first is present, so a background lacking both is reported by its _0 file alone. If the whole search fails, one more line says that no background will be drawn.

The literal 10 would now be needed by both the roll and the search, so it becomes a single backgroundCount. Two comments also stop being true: the one on backgroundIndex saying it stays fixed while ConnectScreen is shown, and the one on the roll saying every part must exist. Both need rewording. onScreenRender is registered on the event bus as a method reference, so its signature stays, and overlayAlpha is still reset to 1 in the same place.

One limit I accept is that the answer is kept for the whole connect. If resources reload while ConnectScreen is up, the choice is not revisited until another screen has rendered in between. Checking every frame would close that gap, but with no complete background it would repeat the warnings, and it could swap the picture mid-connect, which is worse.

A test should pin down four situations: a complete roll keeps its index, an incomplete one moves to the next complete index, an incomplete 9 wraps to 0, and an empty set skips both layers while the shadows are still drawn. It should also render several connect frames in a row and confirm that a missing texture is reported once, then again only after another screen has rendered and the same index is examined anew.

@@ -4,11 +4,14 @@
  * the window and draws two layers swayed by a sine of time. It then adds shadows, gradients, a
  * status bar with a badge and a loading tip, and finally a black overlay whose alpha is public
  * state. Any other screen rerolls the background index to 0..9 and resets the overlay to fully
- * opaque, so each connect screen starts black.
+ * opaque, so each connect screen starts black. The first frame of a connect screen replaces a
+ * background that lacks a texture with the next complete one. If there is none, the two layers are
+ * left out.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,9 +29,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public final class LoadingScreenRenderer {
 
+    private static final Logger logger = LogUtils.getLogger();
     private static final ResourceLocation shadowTexture = ResourceHelper.location("textures/gui/shadoweffect.png");
     public static final int defaultPadding = 9;
     /**
@@ -36,11 +42,16 @@
      * ConnectScreen renders.
      */
     public static float overlayAlpha = 1.0F;
+    private static final int backgroundCount = 10;
     /**
-     * Chooses the background<index>_0 and _1 textures. It stays fixed while ConnectScreen is
-     * shown, because only other screens reroll it.
+     * Chooses the background<index>_0 and _1 textures. Other screens reroll it. While ConnectScreen
+     * is shown it can only change on the first frame, when the rolled background lacks a texture.
      */
     private static int backgroundIndex = 0;
+    /** Whether the textures were already looked up for the current connect screen. */
+    private static boolean backgroundChecked = false;
+    /** Result of that lookup: false if no background has both of its textures. */
+    private static boolean backgroundAvailable = false;
 
     public static void onScreenRender(@Nonnull ScreenEvent.Render.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -83,13 +94,19 @@
                 backgroundToRenderHeight = (int) (backgroundHeight * scaleX);
             }
 
-            // get our loading screen textures
-            ResourceLocation texturePartA = ResourceHelper.location("textures/gui/background/loading/background" + backgroundIndex + "_0.png");
-            ResourceLocation texturePartB = ResourceHelper.location("textures/gui/background/loading/background" + backgroundIndex + "_1.png");
+            // Looked up once per connect screen, so a missing texture is not logged every frame.
+            if (!backgroundChecked) {
+                backgroundAvailable = selectCompleteBackground(minecraft);
+                backgroundChecked = true;
+            }
 
             // draw the loading screen textures.
-            RenderUtil.drawBackground(guiGraphics, texturePartA, wH + (60.0f * slow), hH, backgroundToRenderWidth, backgroundToRenderHeight, 1.2f);
-            RenderUtil.drawBackground(guiGraphics, texturePartB, wH + (150.0f * slow), hH, backgroundToRenderWidth, backgroundToRenderHeight, 1.18f);
+            if (backgroundAvailable) {
+                ResourceLocation texturePartA = backgroundTexture(backgroundIndex, 0);
+                ResourceLocation texturePartB = backgroundTexture(backgroundIndex, 1);
+                RenderUtil.drawBackground(guiGraphics, texturePartA, wH + (60.0f * slow), hH, backgroundToRenderWidth, backgroundToRenderHeight, 1.2f);
+                RenderUtil.drawBackground(guiGraphics, texturePartB, wH + (150.0f * slow), hH, backgroundToRenderWidth, backgroundToRenderHeight, 1.18f);
+            }
 
             // draw our shadow texture over the background.
             RenderUtil.drawTexture(guiGraphics, shadowTexture, 0, 0, w, h);
@@ -128,10 +145,38 @@
             RenderUtil.fillScreen(guiGraphics, 0.0f, 0.0f, w, h, 0xFF000000, overlayAlpha);
             poseStack.m_85849_();
         } else {
-            // nextInt(0, 10) returns 0 to 9, so both texture parts must exist for background0
-            // through background9.
-            backgroundIndex = ThreadLocalRandom.current().nextInt(0, 10);
+            // The upper bound is exclusive. The next connect screen checks that the textures exist.
+            backgroundIndex = ThreadLocalRandom.current().nextInt(0, backgroundCount);
+            backgroundChecked = false;
             overlayAlpha = 1.0f;
         }
     }
+
+    /**
+     * Moves backgroundIndex forward, wrapping after the last one, to the first background that has
+     * both textures. Returns false and keeps the index if there is none.
+     */
+    private static boolean selectCompleteBackground(Minecraft minecraft) {
+        for (int offset = 0; offset < backgroundCount; offset++) {
+            int index = (backgroundIndex + offset) % backgroundCount;
+            if (hasTexture(minecraft, backgroundTexture(index, 0)) && hasTexture(minecraft, backgroundTexture(index, 1))) {
+                backgroundIndex = index;
+                return true;
+            }
+        }
+        logger.warn("No loading screen background has both of its textures, drawing none");
+        return false;
+    }
+
+    private static boolean hasTexture(Minecraft minecraft, ResourceLocation texture) {
+        if (minecraft.m_91098_().m_213713_(texture).isPresent()) {
+            return true;
+        }
+        logger.warn("Loading screen texture {} is missing", texture);
+        return false;
+    }
+
+    private static ResourceLocation backgroundTexture(int index, int part) {
+        return ResourceHelper.location("textures/gui/background/loading/background" + index + "_" + part + ".png");
+    }
 }
